The in-game arrow hints are drawn as static sprites the whole time they are up. On a busy track they blend in, and a player can easily miss that they are meant to tap the movement or jump buttons. We want an opt-in way to make the left and right arrow hints blink with a configurable cycle length, so they draw the eye. It should be off by default so nothing changes until a caller turns it on. The one-time jump tutorial arrows should stay steady and readable.

Today the class has two independent help displays. One is the full-screen frame, tracked by framePending. The other is the in-game hint session, tracked by helpActive plus the leftHintShown, rightHintShown, tutorialArmed and tutorialShown flags. drawHints writes sprite 693 for the left arrow whenever leftHintShown is set and sprite 694 for the right arrow whenever rightHintShown is set. It does this every frame with no variation. The arrows go away when the player uses the control, which calls hideLeftHint or hideRightHint. The stage calls hideHelp to clear everything.

The per-frame path already carries a time step. update(dt) passes dt to updateState(dt) while helpActive is set, but updateState ignores it. It only calls checkTutorialTrigger and ends the session once both arrows are hidden and the tutorial is disarmed. So the class has a clock running through it while the hints are live and does nothing with it. That is the natural hook for a time-based visual like blinking. The request is exactly that: an optional blink so the arrows are harder to overlook.

I keep the state in the class itself. I add a boolean that turns blinking on and a period in seconds for one full on/off cycle, defaulting to a new constant of 0.8. I also add a private accumulator for the current phase. The switch and period are private, and a single setter writes them. That way a bad period cannot be poked in directly. There are two read-only getters next to it. Blinking starts off, so every current caller (the stage, the main menu, the player and the ride test) sees exactly the same drawing as today unless something opts in.

The setter takes the on/off switch and the period together. If the period is not positive, or is NaN, I force blinking off and keep the previous period, because such a value cannot describe a cycle. Writing the test as !(period > 0.0f) catches NaN as well as zero and negatives. The setter also zeroes the phase, so switching blinking on or changing its speed shows the arrows lit at once. That avoids a jarring dark frame right after the call.

A small query, isHintLit, answers whether the arrows should be visible right now. With blinking off it always returns true. With blinking on, it returns true while the phase is below half the period. So the arrows are lit for the first half of each cycle and dark for the second. drawHints reads it once per frame and ANDs it into both arrow conditions, so the two arrows flash in step instead of drifting apart.

The phase advances in a private helper that updateState calls right after checkTutorialTrigger. The helper does nothing when blinking is off or when dt is not positive, so a zero or negative step cannot push the phase backwards. Otherwise it adds dt. Once the phase reaches the period, it takes the remainder with the period. I use a remainder rather than subtracting one period because a single long frame, such as after the app resumes, could exceed a whole cycle. Subtracting once would then leave the phase above the period and the arrows dark until it worked back down. The remainder keeps it inside one cycle in one step.

Because update only calls updateState while helpActive is set, and show only calls drawHints under the same condition, the phase only moves while the hints can actually be seen. When the session ends, the phase simply freezes. showHelp zeroes it when a new session starts, so the first frame of every fresh hint session has the arrows lit. hideHelp zeroes it too, so a cleared session leaves no half-finished cycle behind. initDefault stays as it is. The constructor's remark that only the frame and help-active flags are reset there remains true, and the blink settings come from the field defaults.

Deliberately, the jump tutorial does not blink. It appears once, at the moment the player is airborne past tile 11200 in move state 2. It also zeroes the player's elapsed timer, which suggests the game is effectively waiting on the player there. Flashing the tutorial sprites 695 and 696 on and off at that moment would make them harder to read, not easier. drawHints already draws sprite 694 a second time inside the tutorialShown branch, so the right arrow stays up even after hideRightHint clears its flag. I leave that unconditional. During the tutorial the right arrow is therefore steady even in the dark half of a blink cycle. I update the comment above that branch to say so, since it now has a second reason to exist.

I considered two alternatives that the code itself suggests. The first is to use the player's elapsed field as the clock, since checkTutorialTrigger already reads it. But that value belongs to the player's movement logic and gets zeroed when the tutorial fires, so the blink phase would jump at exactly the wrong moment. The second is to blink by skipping whole frames with a counter, which would tie the speed to the frame rate. The dt that update already receives is the right source, and it makes the period mean seconds no matter how fast frames come.

I also thought about letting the full-screen frame blink, since it goes through the same show method. The frame is a static instruction screen that closes on any released touch, so blinking it would be distracting rather than helpful. It stays as it is, and nothing in updateFrame or drawHelpFrame changes.

Here is a concrete trace. Take blinking on with a period of 0.8 and a steady dt of 0.25. After showHelp the phase is 0, so the arrows are lit. After one update the phase is 0.25, still below 0.4, so they are lit. After the second it is 0.5, which is not below 0.4, so the arrows are skipped in drawHints. After the third it is 0.75, still dark. After the fourth it would be 1.0, which reaches the period, so it wraps to about 0.2 and the arrows are lit again. Under the present lines, the same four frames draw both arrows every time.

Now a second case: a single frame with dt of 2.0 after a stall, blinking on, period 0.8, starting at phase 0.1. The phase becomes 2.1, and the remainder brings it to about 0.5, which is dark. It stays inside the cycle, rather than sitting at 1.3 with the arrows dark for nearly another second as a single subtraction would leave it. With blinking off, the same frame leaves the phase untouched and the arrows lit, exactly as now.

Edge cases worth pinning in a test follow from this. With the default setting, isHintLit must be true after any number of updates. So the existing ride test, which asserts helpActive and then waits for tutorialShown, keeps behaving as before. With blinking set to a period of 0.8, a test can advance the hint session in known steps and assert lit, dark, dark, lit as traced above. Calling the setter with a period of zero or a negative number must leave isHintBlink false and getHintBlinkPeriod unchanged. After showHelp, isHintLit must be true even if the previous session ended mid-cycle in the dark half.

Nothing outside this class has to change for it to work. The stage or menu can opt in with one call wherever it calls showHelp, but that is a separate decision. I also update the header comment so the class description mentions the optional blink and the steady tutorial arrows.

@@ -3,7 +3,8 @@
  * hints with left and right arrows plus a one-time jump tutorial. showHelp sets all hint flags.
  * Each hint is cleared on its own by hideLeftHint, hideRightHint or dismissTutorial. update ends
  * the hint session once all of them are gone. The frame and the hints are updated and drawn
- * independently, so both can be up at once.
+ * independently, so both can be up at once. The left and right arrow hints can optionally blink
+ * (setHintBlink); blinking is off by default and the jump tutorial arrows never blink.
  */
 package com.game.BMX_Boy.Menu;
 
@@ -34,6 +35,17 @@
      */
     public boolean tutorialArmed; // 提示跳跃方式 已激活
     public boolean tutorialShown; // 提示跳跃方式已显示
+
+    /**
+     * Optional blinking of the left and right arrow hints. Off by default, so the arrows are drawn
+     * steadily. hintBlinkPeriod is one full on/off cycle in seconds; the arrows are lit for the
+     * first half of each cycle. hintBlinkTime only advances while helpActive is set.
+     */
+    public static final float DEFAULT_HINT_BLINK_PERIOD = 0.8f;
+
+    private boolean hintBlink; // 箭头闪烁 开关
+    private float hintBlinkPeriod = DEFAULT_HINT_BLINK_PERIOD; // 闪烁周期(秒)
+    private float hintBlinkTime; // 当前闪烁计时
 
     public final CCStageRun stage;
 
@@ -79,6 +91,8 @@
         this.rightHintShown = false;
         this.tutorialArmed = false;
         this.tutorialShown = false;
+        // A cleared session leaves no half-finished blink cycle behind.
+        this.hintBlinkTime = 0.0f;
     }
 
     public void showFrame() {
@@ -91,6 +105,8 @@
         this.rightHintShown = true;
         this.tutorialArmed = true;
         this.tutorialShown = false;
+        // Every new hint session starts with the arrows lit.
+        this.hintBlinkTime = 0.0f;
     }
 
     // -----------------------------------------------------------------------------------
@@ -133,18 +149,22 @@
      * -------------------------------------------------
      */
     public void drawHints() {
-        if (this.leftHintShown) {
+        // With blinking on, both arrows share one cycle so they flash together.
+        boolean lit = this.isHintLit();
+
+        if (this.leftHintShown && lit) {
             Gbd.canvas.writeSprite(693, 100, 226,
                     3);
         }
 
-        if (this.rightHintShown) {
+        if (this.rightHintShown && lit) {
             Gbd.canvas.writeSprite(694,
                     434, 226, 3);
         }
 
-        // The right arrow is drawn again here, so it stays visible during the tutorial even after
-        // hideRightHint has cleared its own flag.
+        // The right arrow is drawn again here, steady and never blinking, so it stays visible
+        // during the tutorial even after hideRightHint has cleared its own flag, and also during
+        // the dark half of a blink cycle.
         if (this.tutorialShown) {
             Gbd.canvas.writeSprite(695, 257, 87, 3);// 方向箭头-跳跃
             Gbd.canvas.writeSprite(696, 389, 66, 3);
@@ -155,6 +175,56 @@
 
     public final void hideRightHint() {
         this.rightHintShown = false;
+    }
+
+    /*
+     * -------------------------------------------------
+     * 设置 方向箭头 闪烁
+     * -------------------------------------------------
+     */
+    public final void setHintBlink(boolean enabled, float period) {
+        // A period that is not positive (or NaN) cannot make a cycle, so it leaves the arrows
+        // steady and keeps the previous period.
+        if (!(period > 0.0f)) {
+            enabled = false;
+        } else {
+            this.hintBlinkPeriod = period;
+        }
+        this.hintBlink = enabled;
+        // Restart the cycle so the arrows are lit right after the setting changes.
+        this.hintBlinkTime = 0.0f;
+    }
+
+    public final boolean isHintBlink() {
+        return this.hintBlink;
+    }
+
+    public final float getHintBlinkPeriod() {
+        return this.hintBlinkPeriod;
+    }
+
+    /*
+     * -------------------------------------------------
+     * 闪烁周期中 箭头是否点亮
+     * -------------------------------------------------
+     */
+    public final boolean isHintLit() {
+        if (!this.hintBlink)
+            return true;
+
+        return this.hintBlinkTime < this.hintBlinkPeriod * 0.5f;
+    }
+
+    private void advanceHintBlink(float dt) {
+        if (!this.hintBlink || !(dt > 0.0f))
+            return;
+
+        this.hintBlinkTime += dt;
+        if (this.hintBlinkTime >= this.hintBlinkPeriod) {
+            // The remainder keeps the phase inside one cycle even when a single frame is longer
+            // than a whole period.
+            this.hintBlinkTime %= this.hintBlinkPeriod;
+        }
     }
 
     /*
@@ -196,6 +266,7 @@
      */
     public void updateState(float dt) {
         this.checkTutorialTrigger();
+        this.advanceHintBlink(dt);
         // The hint session ends once both arrows are hidden and the tutorial is disarmed, which
         // also stops drawHints from being called.
         if (!this.leftHintShown && !this.rightHintShown && !this.tutorialArmed) {
